The booking detail screen replays its entry animation whenever the system rebuilds it, for example after a rotation or when the user returns after the app was reclaimed in the background. The user has not entered the screen again, so the moving image is distracting. It should play only when the screen is first opened. A rebuilt screen should show the image where the animation leaves it.

Right now onCreate calls initAnimation unconditionally, just before initInfo. That method loads R.anim.goods_left_anim and starts it on mAnimImg, and its own comment says each call begins the animation from the start. Android runs onCreate both for a genuine opening and for a recreation, so the two cases look the same to this code. The effect is meant as an entrance, yet it runs again for somebody who never left the screen.

The platform already separates the two cases: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. MineCarListActivity opens this screen with a new Intent carrying the bean under KEY_BEAN, and that launch arrives with a null bundle, so coming from the list keeps the full animation. I don't need a flag of my own in the saved state, since the presence of the bundle is the whole answer.

Simply skipping initAnimation on recreation is the tempting short version, but it is only right if the image's layout position matches the animation's last frame. That depends on the animation resource, which I would have to check, and which may change later. If it holds its final transformation, a skipped animation would leave the image somewhere else after a rotation. So on recreation I load the same resource, call restrictDuration(0) and start it. That platform method cuts start offset, duration and repeats down to nothing, for a set and its children too, so the first drawn frame is already the end state and any fill setting in the resource still applies. initAnimation stays public and unchanged, so anything that calls it still gets a full replay.

Two cases show the difference. Opening a booking from the list gives savedInstanceState == null: today the image animates, and it still does. Rotating the device then gives a non-null bundle: today the image starts over from the first frame, whereas with the new branch it appears at the last frame at once. A rotation in the middle of the animation also jumps to the end, which I accept, because resuming at the exact point would mean saving elapsed time for very little gain. In both branches initInfo still runs afterwards, so the fields are filled as before. If the manifest handles orientation changes itself, rotation probably never recreates the activity, but a return after process death still does.

A test should launch the activity fresh and check that the animation on mAnimImg has the duration the resource defines, then recreate it and check that the animation there has duration 0. It should also call initAnimation on the recreated screen and confirm that the full duration is back, which pins down that the shortening touches only the instance loaded for recreation. The class comment says onCreate starts the animation, so I will reword it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one car booking passed in by the caller, along with an entry animation. The
  * caller puts a MineCarListBean into the intent under KEY_BEAN. onCreate sets the layout, binds
- * the views, reads the bean, starts the animation and then copies the bean's values into the edit
+ * the views, reads the bean, plays the animation when the screen is first opened (a recreated
+ * screen goes straight to its last frame) and then copies the bean's values into the edit
  * fields. The presenter and view types are supplied to BaseActivity through the two class getters.
  */
 package com.mellarex.aishangjia.activity;
@@ -76,7 +77,13 @@
         // fields keep what the layout defines.
         mBean = (MineCarListBean) getIntent().getSerializableExtra(KEY_BEAN);
 
-        initAnimation();
+        // The animation belongs to entering the screen. A non-null state means the system is
+        // rebuilding a screen the user already entered, so the image must not move in again.
+        if(savedInstanceState == null){
+            initAnimation();
+        }else{
+            settleAnimation();
+        }
         initInfo();
     }
 
@@ -84,6 +91,18 @@
         // A fresh animation instance is loaded on every call, so calling this again restarts the
         // animation from its beginning.
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.goods_left_anim);
+        mAnimImg.startAnimation(mAnimation);
+    }
+
+    /**
+     * Puts the image where the entry animation leaves it, without any visible movement. The same
+     * animation is used rather than none at all, so that the image ends up in the same place even
+     * if the animation keeps its final transformation.
+     */
+    private void settleAnimation(){
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.goods_left_anim);
+        // Removes start offset, duration and repeats, so the first frame drawn is the last one.
+        mAnimation.restrictDuration(0);
         mAnimImg.startAnimation(mAnimation);
     }
 
